When reading a row's project records fails partway, for example because a stored preview is missing or a record lookup throws, the db4o container is never closed. The file probably stays locked, so later binds of the same row fail too. The logged error also does not say which file was being read.

For non-directory rows, getView opens the file with Db4oEmbedded.openFile, runs two DBHelper lookups, sets the image, memo and count text, and only then calls oc.close() as the last statement of the try. Anything that throws before that point skips the close. That includes a lookup failure, a null pr.getData() whose length is read for decodeByteArray, and a null project dereferenced for getMemo. The catch only prints the stack trace. The container stays open on the file, and db4o by default probably holds a lock on it. The row is rebound on every notifyDataSetChanged, including the one that onClick triggers for every selection tap, so the next attempt to open that same file would likely fail again. The bad row would never recover during the session.

The fix is to declare oc before the try and close it in a finally, guarded by a null check in case openFile itself threw. One alternative is a null check before each dereference inside the try. That would cover only the failures I can list, not a throwing lookup or a corrupt store. The finally covers every path. The close sits in its own small try/catch because close exceptions are caught by the outer catch today. Letting them escape getView would crash the list instead of just logging.

The message needs the file, too. A bare stack trace from a list adapter does not say which of many files was bad. I print the absolute path together with the exception before the stack trace, and keep printStackTrace as it is. Nothing else changes. The memo and count text are still set only when pr is not null, the holder's earlier image still stays on failure, and the row still keeps whatever text was already set.

Take a file whose project record has null data. Today reading pr.getData().length throws, the container stays open, and the next bind probably fails inside openFile. With the finally, the same bind logs "Cannot read preview of /path/plan.node: java.lang.NullPointerException" and closes the container, so later binds can open it again. A test should show that a second getView on such a file can still open it.

@@ -119,8 +119,9 @@
 			// Each bind inflates a new row, so the file is read on every bind: the memo and count
 			// text are set only here.
 			{
+				ObjectContainer oc = null;
 				try {
-					ObjectContainer oc = Db4oEmbedded.openFile(file.getFile().getAbsolutePath());
+					oc = Db4oEmbedded.openFile(file.getFile().getAbsolutePath());
 					
 					File pr = new DBHelper<File>(oc){
 						@Override
@@ -141,11 +142,21 @@
 					if(project.getCountInfo() != null) dateView.append(project.getCountInfo());}
 					
 
-					oc.close();
-
 				} catch (Exception e) {
-					// Failures are only logged, and the row keeps whatever text was already set.
+					// Failures are only logged, naming the file, and the row keeps whatever text
+					// was already set.
+					System.err.println("Cannot read preview of " + file.getFile().getAbsolutePath() + ": " + e);
 					e.printStackTrace();
+				} finally {
+					// Closed on every path, so a failed lookup does not leave the file locked for
+					// the next bind.
+					if(oc != null){
+						try {
+							oc.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
